Scrolling the interactions list creates a fresh set of click listeners every time a row is bound, even when its views are being reused. Make binding a recycled row free of that garbage, so long lists scroll smoothly, while taps still report the same action, interaction and position.

onBindViewHolder ends by giving the row, its hide button and its results button a new ActionClick each, and wraps each one in a new ClickListenerWrapper. That is six objects per bind, and binding is what RecyclerView repeats while the user scrolls. None of them depends on the interaction being bound: an ActionClick gets the adapter, the holder and a fixed action code, and the existing comment says the position is read at tap time. The listeners from the previous bind of the same holder would therefore serve just as well.

I attach them in onCreateViewHolder, once the holder exists. The InteractionHolder constructor is the other natural home, but it is called with only the inflated view, so it would need the adapter as well, and its signature would change for no gain. Sharing one listener among all rows would mean working out the holder from the tapped view, which is more machinery than this needs. The opening comment says that binding attaches the listeners, so it has to change too.

Take 200 binds served by 12 holders. Today that creates 1200 listener objects; afterwards it creates 72, all while the holders are made. For a holder bound at position 5 that moves to 6 after an insertion above it, a tap on the hide button reports ACTION_HIDE with position 6 both before and after, because the position is still looked up when the tap arrives.

One thing to check is ClickListenerWrapper. It probably limits rapid repeated taps, and if it keeps the last tap time per instance, that state now survives a rebind instead of starting afresh. A quick tap on a just-recycled row could then be ignored, which seems acceptable for a short interval but should be confirmed. A test should bind one holder to two interactions in turn, check that its row, hide and results taps each report the second interaction with the right code, and check that rebinding does not set the listeners again.

@@ -1,8 +1,9 @@
 /*
  * Binds each interaction in the list given to the constructor to one row, and turns taps on a row
- * into action codes for the ItemClickListener. onCreateViewHolder inflates the row layout, and
- * InteractionHolder finds its four views once. onBindViewHolder fills those views and attaches one
- * ActionClick to each clickable view, each wrapped in ClickListenerWrapper. At tap time
+ * into action codes for the ItemClickListener. onCreateViewHolder inflates the row layout, lets
+ * InteractionHolder find its four views once, and attaches one ActionClick to each clickable view,
+ * each wrapped in ClickListenerWrapper. onBindViewHolder only fills the views, so a reused holder
+ * keeps its listeners. At tap time
  * ActionClick reads the holder's current position and passes the action, the interaction at that
  * position and the position to the listener. The list is kept by reference, so any change to it
  * must be followed by the matching notify call on this adapter.
@@ -62,7 +63,13 @@
     public InteractionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent so its layout params apply, but not attached, since
         // RecyclerView adds the view itself.
-        return new InteractionHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_interaction_row, parent, false));
+        InteractionHolder holder = new InteractionHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_interaction_row, parent, false));
+        // Attached once per holder, not on every bind: each listener holds the holder, not a
+        // position, so the row's position is read at tap time and stays right after rebinding.
+        holder.itemView.setOnClickListener(new ClickListenerWrapper(new ActionClick(this, holder, ACTION_OPEN)));
+        holder.ivHide.setOnClickListener(new ClickListenerWrapper(new ActionClick(this, holder, ACTION_HIDE)));
+        holder.tvResults.setOnClickListener(new ClickListenerWrapper(new ActionClick(this, holder, ACTION_RESULTS)));
+        return holder;
     }
 
     @Override
@@ -79,11 +86,6 @@
         boolean hasResults = interaction.getShowResultToUser() != null
                 && (interaction.getShowResultToUser().isShowSummary() || interaction.getShowResultToUser().isShowDetails());
         holder.tvResults.setVisibility(hasResults ? View.VISIBLE : View.GONE);
-        // Each listener holds the holder, not the bound position, so the row's position is read at
-        // tap time and stays right after rows above it are added or removed.
-        holder.itemView.setOnClickListener(new ClickListenerWrapper(new ActionClick(this, holder, ACTION_OPEN)));
-        holder.ivHide.setOnClickListener(new ClickListenerWrapper(new ActionClick(this, holder, ACTION_HIDE)));
-        holder.tvResults.setOnClickListener(new ClickListenerWrapper(new ActionClick(this, holder, ACTION_RESULTS)));
     }
 
     @Override
